The fallback handler serves the favicon with a Last-Modified date but no Cache-Control header. Browsers are left to guess how long to keep the icon, and many ask for it again, or revalidate it, on almost every page load. Operators should be able to say how many seconds clients may keep the icon without asking. That value should go on favicon responses, including 304 replies. When nothing is configured, responses must stay exactly as they are today. The handler must still be constructible with no arguments, as it is now.

Today a GET for /favicon.ico, with icon bytes loaded, goes to handleFavIcon. That method compares the If-Modified-Since date header with _favIconModified. An exact match gives a bare 304. Anything else gives a 200 with content type image/x-icon, the content length, a Last-Modified header and the icon bytes. Nothing in either branch tells the client how long the icon is fresh. The only caching signal is Last-Modified, which at best leads to heuristic freshness or a conditional request each time. For a tiny static icon that never changes while the process runs, that is needless traffic. The operator has no way to change it.

I want a per-handler option for the max-age, in seconds, that goes out as a Cache-Control header on favicon responses. It should be a plain setter and getter on the handler, not a new constructor parameter. The handler is built with the no-arg constructor and handed to server.setHandler, and that call has to keep compiling and behaving the same. A setter fits how Jetty handlers are usually configured between construction and server start. It also leaves the constructor's favicon loading and error-handler setup alone.

The default has to mean "send no Cache-Control header". I store the value in an int field _favIconMaxAge that starts at -1. The setter maps every negative argument to -1, so the getter always reports either a real non-negative age or -1 for "off", never some arbitrary negative number. Zero is a legitimate value: "max-age=0" tells clients to revalidate every time, which is different from sending nothing. So the header is written when the field is >= 0, not > 0. The field is volatile, so a value set on one thread is seen by request threads without extra locking. Reading an int per request costs nothing.

The header is written once, at the top of handleFavIcon, before the branch on If-Modified-Since. That way both the 304 and the 200 carry it. This matters because a 304 that revalidates a cached response should repeat the caching directives, or the client has no updated lifetime for the icon it keeps. Putting it only in the 200 branch would look natural but would leave revalidated icons with no explicit lifetime. I use HttpHeader.CACHE_CONTROL.asString(), in the same way the method already uses IF_MODIFIED_SINCE and LAST_MODIFIED, so no new import is needed. The 404 path through _errorHandler is untouched. Error pages should not inherit the icon's caching policy.

I consider making the value a constant or reading it from ErrorLogic. A hard-coded constant would change every deployment's responses without being asked, and the default here must stay silent. ErrorLogic is defined elsewhere, and adding a setting there reaches beyond this class. An instance setter keeps the feature local and opt-in.

Take a GET for /favicon.ico with no If-Modified-Since. Under the present lines the reply is 200 with Content-Type image/x-icon, Content-Length equal to the icon length, Last-Modified equal to _favIconModified, and no Cache-Control. With no setter call the new lines give exactly the same reply. After setFavIconMaxAge(86400) the same request also gets "Cache-Control: max-age=86400". If the request's If-Modified-Since equals _favIconModified, the present code answers a plain 304. With the age set to 86400 the 304 carries "Cache-Control: max-age=86400" as well. With setFavIconMaxAge(-5), getFavIconMaxAge() returns -1 and no header is sent.

The file's header comment describes what the handler answers, so I extend it with a sentence about the optional max-age and its default. Nothing else in the comments becomes false. The handle method, the null-icon fallback to 404 and the exact-match 304 rule all stay as they are.

A test should pin down several cases. By default a favicon 200 has no Cache-Control header, which protects the existing test that builds the handler with no arguments. After setting a positive age, both the 200 and a conditional 304 carry "max-age=" followed by that number. Zero produces "max-age=0". A negative value reads back as -1 and sends nothing. A request for any other path still gets a 404 without the header.

@@ -4,6 +4,8 @@
  * request gets status 404 and is passed to the error handler that is also built in the
  * constructor. The icon bytes and their fixed modification time are shared by all requests. If
  * loading the icon fails, the bytes stay null and favicon requests get the 404 path as well.
+ * Icon responses can optionally carry a Cache-Control max-age. By default no such header is
+ * sent.
  */
 package syrenia.jetty;
 
@@ -39,6 +41,9 @@
     }
     private YahooErrorHandler _errorHandler;
     private long _favIconModified;
+    // Seconds sent as Cache-Control max-age on favicon responses. -1 sends no such header and
+    // leaves caching to the client's own heuristics.
+    private volatile int _favIconMaxAge = -1;
 
     {
 	// The time is truncated to whole seconds because HTTP dates carry no milliseconds, so 1234567
@@ -66,6 +71,23 @@
         }
         _errorHandler = new YahooErrorHandler();
     }
+
+    /**
+     * Sets how long, in seconds, clients may cache the favicon without asking again.
+     * The value is sent as a Cache-Control max-age on both 200 and 304 favicon
+     * responses. Any negative value, which is the default, sends no Cache-Control header.
+     * Call this while configuring the server, before it starts handling requests.
+     */
+    public void setFavIconMaxAge(int seconds) {
+        _favIconMaxAge = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * @return the favicon max-age in seconds, or -1 when no Cache-Control header is sent
+     */
+    public int getFavIconMaxAge() {
+        return _favIconMaxAge;
+    }
     
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // Returns without writing when the response is already committed or an earlier handler
@@ -89,6 +111,10 @@
     }
     
     private void handleFavIcon(HttpServletRequest request, HttpServletResponse response) throws IOException{
+	// Sent on 304 as well as 200, so a revalidated icon gets a fresh lifetime too.
+	if (_favIconMaxAge >= 0) {
+		response.setHeader(HttpHeader.CACHE_CONTROL.asString(), "max-age=" + _favIconMaxAge);
+	}
 	// getDateHeader returns -1 when the header is absent, which never matches. Only an exact match
 	// gives 304, so any other date gets the full icon.
 	if (request.getDateHeader(HttpHeader.IF_MODIFIED_SINCE.asString()) == _favIconModified) {
